The modules grid tests never check that a category filter can be undone or that a module can be switched back on. Add coverage so that both round trips stay working: returning to all categories shows every module again, and a second toggle saves the module as enabled.

Today the grid tests only go one way. `gridFiltersScrollsTogglesAndOpensScreens` filters to Timer with the button at 397,85 and sees "Showing 1 / 14 modules". It later clicks 257,85 before searching, but it only checks the combined result with the "clock" search. Nothing checks the state right after leaving a category filter. The toggle is the same: one click at 194,250 after a one-notch scroll flips Coordinates to `"enabled": false` in `coordinates_hud.json`, and nothing checks the reverse. A regression where the unfiltered view stays filtered, or where the toggle only ever disables, would pass the current suite.

I want two small, separate tests rather than more steps in the long scripted test. Every `echo` section there depends on the state left by the one before it, so adding steps in the middle would shift the sections that follow and make failures harder to read. Each new test starts from `Play.fresh`, so its starting state is known.

The first test opens the grid, filters to Timer at 397,85 and then clicks 257,85. That button is probably the all-categories button, since the existing search step uses it to clear the Timer filter before finding Clock. Today that sequence has no assertion at all. In the new test, the `@all` section must contain "Showing 14 / 14 modules", the same count the open-menu test sees. The second test scrolls one notch with `scroll 427 300 -1` and clicks the Coordinates toggle at 194,250 twice. After one click the existing test sees `"enabled": false` and the label "Enable" at y 251. After two clicks the config must read `"enabled": true`, and the render must no longer show that ",251 #FFFFFFFF Enable" label.

I keep every existing assertion and coordinate as it is and only add cases. I assert the negative on the label rather than guess the exact wording of the enabled state. The saved config is the stronger check anyway, because it proves the second click reached the setting and was written out. Both tests use only `Play.fresh`, `Play.config` and `Part.of`, which the file already calls, so no new import is needed.

@@ -14,6 +14,14 @@
 		String out = Play.fresh("window 854 480", "presskey key.chapochapo.openguikey", "screen", "render");
 		assertTrue(out.contains("screen fr.branonix.chapochapo.modulesmenu.ModulesGridMenuScreen"), out);
 		assertTrue(out.contains("Showing 14 / 14 modules"), out);
+	}
+
+	/** Leaving a category filter for all categories shows every module again. */
+	@Test
+	void allCategoryClearsTheFilter() throws Exception {
+		String out = Play.fresh("window 854 480", "presskey key.chapochapo.openguikey", "click 397 85",
+				"echo @all", "click 257 85", "render");
+		assertTrue(Part.of(out, "@all").contains("Showing 14 / 14 modules"), out);
 	}
 
 	/** Job 3: category filter, search, Settings, scroll, toggle (saved), a filter over a card scrolled under the header, Edit Layout and Close. */
@@ -50,4 +58,13 @@
 		assertTrue(Part.of(out, "@gameplay").contains("Showing 0 / 14 modules"), out);
 		assertTrue(Part.of(out, "@empty").contains("Showing 1 / 14 modules"), out);
 	}
+
+	/** A second click on a module's toggle enables it again and saves that. */
+	@Test
+	void toggleTwiceReenablesTheModule() throws Exception {
+		String out = Play.fresh("window 854 480", "presskey key.chapochapo.openguikey", "scroll 427 300 -1",
+				"click 194 250", "click 194 250", "echo @again", "render");
+		assertTrue(!Part.of(out, "@again").contains(",251 #FFFFFFFF Enable\n"), out);
+		assertTrue(Play.config("coordinates_hud.json").contains("\"enabled\": true"));
+	}
 }
